The column copy on "res/copy" ignores the selection it is given: every row is overwritten even when the caller names only some, and the result is always 1. Let a caller restrict the copy to the rows it selects, for instance those with no text yet, and report how many rows were really updated, including 0. A copy with no selection should still cover every row.

The copy path takes "from" and "to" out of values, builds an update that sets one quoted column from the other, and hands the text to execSQL. Nothing in that text depends on where or whereArgs, so a caller who passes a selection gets a copy over the whole table without any hint that the selection was dropped. The result is equally uninformative: execSQL reports no row count, so the method returns the starting value of affectedRows, which is 1.

Take a table of three rows where two have no "zh" text, with from "en", to "zh" and where set to "zh is null". Today the statement ends in set "zh"="en", all three rows are written, the one existing translation is lost, and 1 comes back. With the selection appended, the statement ends in set "zh"="en" where zh is null, the existing text survives, and the result is 2. The same call without a where still writes all three rows, but returns 3.

Adding the selection alone could be done by passing bind arguments to execSQL, but that still gives no count, and a restricted copy that matches nothing would claim 1. A compiled statement solves both: bindAllArgsAsStrings takes whereArgs as it stands, and executeUpdateDelete returns the number of rows updated. I prefer that to a separate path for restricted copies, because update already receives the selection and callers would expect it to count. The statement holds native resources, so it is closed in a finally block. executeUpdateDelete needs API level 11, which the app's minimum probably exceeds, though that should be checked.

A null or empty where has to keep meaning every row. In that case I also leave whereArgs unbound: today stray arguments are harmless, and binding them to a statement without placeholders would throw. When there is a where, more arguments than placeholders, or a null argument, does throw IllegalArgumentException, which seems right for a malformed selection. A missing "from" or "to" still fails in quoteColumn with NullPointerException, before anything is compiled. Two differences are visible to callers: a where that used to be ignored now takes effect, and the result is no longer fixed at 1, so a copy on an empty table gives 0. Any caller that treats the result as a plain success flag should be checked for that.

The class comment says the copy runs across every row, so it needs to describe the selection, and the remarks about ignored arguments and the fixed result have to go. Tests should pin a copy with a where and a bound argument, checking both the untouched rows and the count; a selection that matches nothing, giving 0; a null and an empty where, each covering all rows; and leftover whereArgs without a where, which must not throw.

@@ -1,9 +1,9 @@
 /*
  * Defines the resource package table, whose schema has a type column, one TEXT column per language
  * name from EnvironmentConfig.getLangs() and a final col2, built once when the class loads.
- * Besides the default update on "res", the "res/copy" path copies one column into another across
- * every row. Other operations, including recreateTable's drop and create, come from the base
- * class.
+ * Besides the default update on "res", the "res/copy" path copies one column into another in the
+ * rows that where selects, or in every row when there is no where. Other operations, including
+ * recreateTable's drop and create, come from the base class.
  */
 package com.huawei.hiskytone.base.common.database.preset.tables.resinfo;
 
@@ -11,6 +11,7 @@
 import android.content.UriMatcher;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
+import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
 
 import com.huawei.hiskytone.base.common.database.preset.tables.BaseTableImp;
@@ -78,16 +79,28 @@
                 // names into "set to=from".
                 String from = values.getAsString("from");
                 String to = values.getAsString("to");
-                // With no WHERE clause, where and whereArgs are ignored here and every row gets
-                // the copy. A missing from or to key gives null, which makes quoteColumn throw
+                // A missing from or to key gives null, which makes quoteColumn throw
                 // NullPointerException.
-                String sql = new StringBuffer().append("update ").append(ResInfoTableImp.TABLE_INFO)
-                    .append(" set ").append(quoteColumn(to)).append('=').append(quoteColumn(from))
-                    .toString();
-                database.execSQL(sql);
+                StringBuffer sql = new StringBuffer().append("update ")
+                    .append(ResInfoTableImp.TABLE_INFO)
+                    .append(" set ").append(quoteColumn(to)).append('=').append(quoteColumn(from));
+                // A null or empty where selects every row; whereArgs is then ignored, as there is
+                // nothing to bind it to.
+                boolean hasWhere = where != null && where.length() > 0;
+                if (hasWhere) {
+                    sql.append(" where ").append(where);
+                }
+                SQLiteStatement statement = database.compileStatement(sql.toString());
+                try {
+                    if (hasWhere) {
+                        statement.bindAllArgsAsStrings(whereArgs);
+                    }
+                    affectedRows = statement.executeUpdateDelete();
+                } finally {
+                    statement.close();
+                }
                 break;
         }
-        // execSQL reports no row count, so the copy path returns the starting value of 1.
         return affectedRows;
     }
 
